The contact list's show switch is only tested in one direction, turning a contact off. Nothing checks that a hidden contact can be switched back on, both in the stored row and in the user's listed contact methods. Add a case that covers this.

`hidingAContact` taps row 2's `fl_switch_view` once. It waits until conn 3 has `show` false, rebinds the rows, checks that the `switch_view` is unchecked, and checks that `userConnList` has 2 entries. The opposite direction is never exercised. If the second tap sent `show=false` again, or the backend failed to add the method back to `userConnList`, every test would still pass. Switching a contact back on is the normal way a user undoes a hide, so it needs its own check.

I want a separate test rather than more steps in `hidingAContact`. That keeps the hide test's failure message pointing at the hide alone. The new test repeats the hide with the same calls and waits on the backend. Then it taps the same row's switch again. Between the taps it idles the main looper for 600 ms. That is the same fast-click margin `aQrCodeNeedsAnImage` uses, because the switch probably shares that debounce. Then it waits for conn 3's `show` to turn true, rebinds, and asserts the switch is checked. It also asserts that `userConnList` is back to 3 entries, which is the count before any hide.

Both tests need the rebound switch, and the cast-and-find on row 2 is long. So I add a small `switchAt(int row)` helper next to `titles()` for reading the `SwitchCompat` of an attached row. I leave `hidingAContact` as it is, so none of its checks change. The second tap probably sends the opposite of the row's current state, which the adapter updated after the first answer. If it sent a fixed value instead, the "the show" wait would time out, and that is exactly what the test should catch.

Here is what the list looks like for u1001 in the fixture. At the start, conn 3 has `show` true and `userConnList` has 3 entries. After the first tap, `show` is false and the list has 2 entries, as `hidingAContact` already pins. After the second tap, the new test expects `show` true, `switchAt(2).isChecked()` true and 3 entries again.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * The show switch of an attached row, read after the adapter has bound it again.
+     */
+    private SwitchCompat switchAt(int row) {
+        return (SwitchCompat) rows().getChildAt(row).findViewById(R.id.switch_view);
+    }
+
+    /**
      * The id is matched as a string; an absent row gives null, which the delete test relies on.
      */
     private JsonObject conn(int id) {
@@ -152,6 +159,22 @@
         // left out of it.
         JsonObject me = user("uid", "u1001");
         assertEquals(2, me.getAsJsonArray("userConnList").size());
+    }
+
+    @Test
+    public void showingAHiddenContactAgain() {
+        rows().getChildAt(2).findViewById(R.id.fl_switch_view).performClick();
+        waitFor("the hide", () -> !conn(3).get("show").getAsBoolean());
+        // past the last tap's fast-click window
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // A second tap on the same row sends show=true, and the method is listed for the user again.
+        rows().getChildAt(2).findViewById(R.id.fl_switch_view).performClick();
+        waitFor("the show", () -> conn(3).get("show").getAsBoolean());
+        rows().getAdapter().notifyDataSetChanged();
+        idle();
+        assertTrue(switchAt(2).isChecked());
+        assertEquals(3, user("uid", "u1001").getAsJsonArray("userConnList").size());
     }
 
     @Test
